Someone who receives an exported log zip cannot tell how complete it is. Warnings appear only in the wizard, and nothing says when local service log entries replaced the service's own. The zip should carry the progress messages, including that substitution, with the export outcome otherwise unchanged.

Every progress message goes through logProgress, so what the export did, including anything that raised the status to WARNINGS, is shown to the person running the wizard. None of it goes into the temporary folder that gets zipped. Whoever opens the zip later sees the log files but not which of them had trouble. The fallback for an unavailable service is quieter still: it calls ui.getServiceLogEntries and flushes, and says nothing about it even on screen.

I want the zip to explain itself, and the progress area already holds the right text in the right order. Writing its contents to a file in logFolder just before zipping costs little and needs no second record of events. Adding to the notes would mix the user's words with the wizard's, so a separate export.log is cleaner. The fallback needs its own message, otherwise the saved text would omit the fact a reader most needs. I report it with Status.OK, because the fallback is deliberate and should not turn a clean run into one with warnings.

Take a run where the service is unavailable. Today service.log receives the local entries and no message marks the difference. With the change, export.log contains "The service is not available - exporting the local service log entries instead." and the status stays OK. In a run where the service answers, that sentence is absent and export.log simply holds the other messages.

The copy is taken before the "Zipping logged entries to file" message, so that line and any zipping failure are missing from it. That is acceptable, since a failed zip probably reaches nobody. If export.log itself cannot be written, the run gets a warning and still goes on to zip, as the other logs are worth having. A test should pin down both service cases, and that a failure to write this file ends in WARNINGS, not FAILED. The header comment lists what goes into the folder, so it has to mention the copy as well.

@@ -2,7 +2,8 @@
  * Runs a two-step Swing wizard that gathers optional notes and then exports log entries into a
  * timestamped zip file on the desktop. When the exporting step is displayed, it disables the
  * buttons, resets the shared status and starts a "logExporter" thread that calls doLogExport and
- * then logExportComplete. doLogExport writes notes, service and ui logs into a temporary folder,
+ * then logExportComplete. doLogExport writes notes, service and ui logs, and a copy of the
+ * progress messages up to that point, into a temporary folder,
  * zips it and deletes the folder once the zip succeeds. Every progress message goes through
  * logProgress, which can only raise the shared status from OK to WARNINGS to FAILED.
  * logExportComplete then uses invokeAndWait to show the outcome on the event thread and re-enable
@@ -436,6 +437,9 @@
                         fileOutputStream.flush();
                     } else {
                         // If we can't talk to the service, let's at least export out the local logs
+                        // and say so, as they may differ from what the service itself holds
+                        logProgress(Status.OK,
+                                "The service is not available - exporting the local service log entries instead.");
                         ui.getServiceLogEntries(fileOutputStream);
                         fileOutputStream.flush();
                     }
@@ -458,6 +462,18 @@
                     logProgress(Status.WARNINGS, "There was a problem exporting the ui log entries.");
                 }
 
+
+                // The messages so far go into the zip too, so that whoever receives it can see how
+                // the export went; a failure is only a warning.
+                File exportLogFile = new File(logFolder, "export.log");
+                try (Writer fwriter = IoUtil.utf8Writer(exportLogFile)) {
+                    fwriter.append(progressField.getText());
+                    fwriter.flush();
+                } catch (Throwable t) {
+                    LOG.error(t, "Error writing out export messages to file: %s",
+                            exportLogFile.getAbsolutePath());
+                    logProgress(Status.WARNINGS, "There was a problem saving the export messages.");
+                }
 
                 logProgress(Status.OK, "Zipping logged entries to file: %s", zipFile.getAbsolutePath());
 
